On the camera translation screen, swapping languages acts on the pair shown on screen, which can be out of date right after opening or right after another swap. A quick second tap can then be lost. Swap should always act on the saved pair, and do nothing if that pair can't be read.

swapClick builds its argument from currentState.languagePair. That value is only as fresh as the last load: until the first one finishes, it is whatever the initial state holds, and a swap does not touch state, so the shown pair changes only after a later reload. In both windows swapTranslateLanguageUseCase receives a pair that may not match the stored one, and since that use case performs the swap on what it is given, it probably stores the wrong result.

Take a stored and shown pair of English to Korean and two quick taps. Today the first tap passes English/Korean, and the stored pair probably becomes Korean/English. If the reload has not happened yet, the second tap passes English/Korean again, so storage stays at Korean/English and the tap has no effect. With a fresh read, the second tap passes Korean/English and storage returns to English/Korean. Similarly, a tap before the first load passes the stored pair instead of the initial one.

I could write the swapped pair into state on success, but that would not help a tap that arrives before the first load, and it would add a second way of updating the shown pair beside the reload. Reading through getTranslateLanguagePairUseCase covers both windows. On Result.Failure I return early: there is no trustworthy pair to swap, and falling back to the one in state would bring the same problem back. Throwing would give a swap tap a new way to fail. The header comment has to say where the pair comes from, while its sentence about the picker effects remains true.

A test should make the stored pair differ from the one in state and check that the swap use case receives the stored one. Another should return Result.Failure from the read and check that the swap use case is never called. Whether two intents can run at the same time still has to be checked in MVIViewModel; if they can, a small gap remains between the read and the swap. The constructor is unchanged, so ImageTranslationCameraFragment still obtains the view model through viewModels() as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the image-translation camera screen as an MVI view model: each intent reaches
  * processIntent, which either loads the stored language pair into state or emits a one-shot
- * effect. Setup and LanguageChanged reload the pair and replace the whole state. Swap goes through
- * its own use case and, on success, only publishes an event. The picker effects carry the pair
- * currently held in state.
+ * effect. Setup and LanguageChanged reload the pair and replace the whole state. Swap reads the
+ * stored pair, hands it to its own use case and, on success, only publishes an event; if the pair
+ * cannot be read, the swap is dropped. The picker effects carry the pair currently held in state.
  */
 package com.torberex.presentation.translate.image.camera
 
@@ -40,9 +40,15 @@
     }
 
     private suspend fun swapClick() {
-        // The use case performs the swap; it receives the current pair as is.
-        val (from, to) = currentState.languagePair.run { from to to }
-        val pair = LanguagePair(from, to)
+        // The pair in state can lag behind the stored one: before the first load ends, and between
+        // a swap and the next reload. The stored pair is therefore read again for every swap.
+        val pair = when (val pairResult = getTranslateLanguagePairUseCase(Unit)) {
+            is Result.Success -> pairResult.data
+            // Swapping the pair from state instead could overwrite the stored one with a stale
+            // value, so nothing is swapped.
+            is Result.Failure -> return
+        }
+        // The use case performs the swap; it receives the stored pair as is.
         // Only a success handler is given, and state is not touched here, so the shown pair
         // changes only after a later reload.
         swapTranslateLanguageUseCase(pair).onCompleteSuspend(
